Several failure paths in the random teleport plugin give the sender a stack trace, the bare usage text or a false success message. A missing message key in config.yml throws a NullPointerException. Because the reload message is read before every command, a missing reload key breaks /rtp as well. Console senders get only usage text. Players get no explanation when no ground is found, and see the success message even when the teleport did not happen. Each of these cases should give a clear message, and a missing config key should be reported to the server owner.

The command handler starts by reading the "avcreload" text from the config and calling `replace("&", "§")` on it. `getString` returns null when the key is absent, so an owner who deletes or mistypes that entry gets a NullPointerException. The read sits before the label check, so the exception hits every command the plugin handles, /rtp included. One missing reload message therefore stops the plugin's main feature from working. The fix that follows from the code is to read that text only inside the `avcreload` branch. It stays before `reloadConfig()`, where it is today.

The other messages have the same weakness, just with less reach. `noPermCommand` and `noPermSign` are passed straight into `ChatColor.translateAlternateColorCodes('&', ...)`, which fails on null. `noPerm` goes to `sender.sendMessage` as it is. "TPAvC-Message" is read and translated right after the player has already been moved. A missing key in any of these places turns a normal message into an internal error.

I want one small private helper. It takes the value already read, the config key it came from, and a fallback text. It returns the value when present. Otherwise it logs a warning through `getLogger()` naming the key, and returns the fallback. Each caller keeps its own colour handling. The reload text keeps its plain `replace`, the permission texts keep `translateAlternateColorCodes`, and `noPerm` is still sent uncoloured, so configured messages render exactly as they do now. I write the fallbacks with `ChatColor` constants instead of '&' codes, so each one shows correctly whatever colour treatment its caller applies afterwards.

I considered changing the `noPermSign` and `noPermCommand` field initialisers to apply the fallback there. Those fields are public and final, and other code may read them, so I leave what they hold alone and apply the fallback where they are used. The `noPerm` field, which is read once in the reload branch, gets the same treatment at its use site. I also decided against re-reading those messages on every use, because that would change reload behaviour the task does not ask about.

Console senders are the second gap. `p` is null for a non-player, and the `rtp` branch is guarded by `sender instanceof Player`. A console /rtp therefore skips the block and reaches the final `return false`, and Bukkit answers with the usage text. That gives no hint of the real problem, which is that the console has no world or position. I add a check just before the existing one: for the rtp command from a non-player, send a red line saying only players can use it, and return true so the usage text is not added. The comment on `Player p` still holds, because the existing `instanceof` test still guards every use of `p`.

The third gap is the ground scan. The loop starts at y = 150 and checks each block, going down one per pass. When it reaches `y <= 0` with the block still air, it returns false. The player then sees only the usage text, even though the command was typed correctly and simply found no ground in that column. I change that branch to tell the player that no ground was found at the chosen x and z, that they were not moved, and that they can try again. It then returns true. I mend the comment above the loop so it says the player is told.

For example, in a void world where x = 500 and z = 500 are air from 150 down to 0, the loop checks 151 blocks. Today the player gets the usage text. With the change they get "No ground was found at x 500, z 500 in this world, you were not teleported. Please try again." Both x and z come from `random.nextInt(1000) + 1`, so they always lie between 1 and 1000, and printing them helps an owner see where the scan fell through.

The fourth gap is the teleport itself. `p.teleport(...)` returns a boolean that the code ignores. The success text is then sent unconditionally. The call probably returns false when another plugin cancels the teleport event, or in other cases the server refuses, and the player would then be told they were moved when they were not. I wrap the call in an `if`. On false the player gets a red "blocked" message and the method returns true. On success the code goes on to the configured success message, which now also uses the fallback helper.

Return values need some care. The permission-denied branch for /rtp still returns false, and the existing comment says that deliberately shows the usage text. The task is about messages for failures, not about that choice, so I leave it. The new branches return true because the sender already has a specific explanation, and usage text after it would only confuse. The reload branch still returns true in both of its cases.

The sign handler needs only the fallback on `noPermSign`. Its guard `event.getClickedBlock() != null` and the `instanceof Sign` test already protect the cast. The sign path then runs `p.performCommand("rtp")`, so every improvement to /rtp reaches sign users too.

As a second example, take a config with the "avcreload" line deleted, and a player with the rtp permission running /rtp. Today the first statement of `onCommand` throws. The player probably sees Bukkit's internal error message, and the console shows a stack trace. With the change, the reload text is not read for /rtp at all, and the teleport goes ahead normally. When an admin later runs /avcreload, the console logs "config.yml has no 'avcreload' entry, using the built-in message instead." The admin gets the built-in reload confirmation, and the config is still reloaded.

Edge cases. A key that is present but empty returns an empty string, not null. It passes through unchanged, as today. A missing key logs a warning each time the text is used. That is noisy on a busy server, but every line points at the exact key to restore, and it stops once the owner fixes the file. `getLogger()` is available once the plugin is enabled, and all of these paths run only on commands or events, so it is safe there.

A test should pin down four cases. A console /rtp returns true and sends the player-only message. A scan that finds only air sends the no-ground message and returns true instead of false. A cancelled teleport does not send the success text. With the relevant keys removed from the config, /rtp and /avcreload both finish without throwing and log the key names. Constructing the plugin directly is probably not enough to drive these paths, since a bare `new Main()` has no server behind it. These cases likely need a mocked server or a manual run on a test server.

@@ -22,6 +22,12 @@
     String message;
     String noperm;
     String mreload;
+
+    // Built-in texts used when a message key is missing from config.yml, so the sender gets an
+    // answer instead of the command failing with a NullPointerException.
+    private static final String DEFAULT_NO_PERMISSION = ChatColor.RED + "You do not have permission to do that.";
+    private static final String DEFAULT_RELOAD = ChatColor.GREEN + "RandomTPAvC config reloaded.";
+    private static final String DEFAULT_TELEPORTED = ChatColor.GREEN + "You have been teleported to a random location.";
 
 
     @Override
@@ -50,20 +56,26 @@
 
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-        // Read on every command so a reload takes effect, with '&' turned into '§' so colour codes
-        // show.
-        mreload = getConfig().getString("avcreload").replace("&", "§");
-
         if (label.equalsIgnoreCase("avcreload")) {
             if (sender.hasPermission("avc.admin.reload")) {
+                // Read each time the command runs, with '&' turned into '§' so colour codes show.
+                // Only read here, so a missing "avcreload" key cannot stop /rtp from working.
+                mreload = configText(getConfig().getString("avcreload"), "avcreload", DEFAULT_RELOAD).replace("&", "§");
                 reloadConfig();
                 // Runs after reloadConfig and writes the default config.yml only if the file no
                 // longer exists.
                 saveDefaultConfig();
                 sender.sendMessage(mreload);
             } else {
-                sender.sendMessage(noPerm);
+                sender.sendMessage(configText(noPerm, "No Permission", DEFAULT_NO_PERMISSION));
             }
+            return true;
+        }
+
+        // The console has no world or position to teleport from, so tell it instead of showing
+        // the usage text.
+        if (cmd.getName().equalsIgnoreCase("rtp") && !(sender instanceof Player)) {
+            sender.sendMessage(ChatColor.RED + "Only players can use /rtp.");
             return true;
         }
 
@@ -72,7 +84,8 @@
         if (cmd.getName().equalsIgnoreCase("rtp") && sender instanceof Player) {
 
             if (!p.hasPermission("avc.admin.rteleport")) {
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', noPermCommand));
+                p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                        configText(noPermCommand, "No-Perms-use-command", DEFAULT_NO_PERMISSION)));
                 // Returning false also makes Bukkit show the command's usage text.
                 return false;
             }
@@ -92,14 +105,17 @@
             int z = random.nextInt(1000) + 1;
 
             // Scans down one block per pass from y = 150 and stops at the first non-air block; if
-            // y reaches 0 and that block is still air, the command ends without teleporting.
+            // y reaches 0 and that block is still air, the command ends without teleporting and
+            // tells the player that no ground was found.
             boolean isOnLand = false;
             while (!isOnLand) {
                 teleportLocation = new Location(p.getWorld(), x, y, z);
                 if (teleportLocation.getBlock().getType() != Material.AIR) {
                     isOnLand = true;
                 } else if (y <= 0) {
-                    return false;
+                    p.sendMessage(ChatColor.RED + "No ground was found at x " + x + ", z " + z
+                            + " in this world, you were not teleported. Please try again.");
+                    return true;
                 } else {
                     //Still air, check one block lower
                     y--;
@@ -107,9 +123,14 @@
             }
             // One block above the block found, so the player stands on it rather than inside it,
             // e.g. ground at y = 64 gives y = 65.
-            p.teleport(new Location(p.getWorld(), teleportLocation.getX(), teleportLocation.getY() + 1, teleportLocation.getZ()));
+            // teleport reports false when the move did not happen, for example when another plugin
+            // cancels it, so the success message is only sent once the player has really moved.
+            if (!p.teleport(new Location(p.getWorld(), teleportLocation.getX(), teleportLocation.getY() + 1, teleportLocation.getZ()))) {
+                p.sendMessage(ChatColor.RED + "The teleport was blocked, you were not moved.");
+                return true;
+            }
 
-            final String tpmessage = getConfig().getString("TPAvC-Message");
+            final String tpmessage = configText(getConfig().getString("TPAvC-Message"), "TPAvC-Message", DEFAULT_TELEPORTED);
             p.sendMessage(ChatColor.translateAlternateColorCodes('&', tpmessage));
 
             return true;
@@ -129,6 +150,19 @@
     }
 
 
+    /**
+     * Returns the configured text, or the fallback when the key is missing from config.yml.
+     * A missing key is reported in the console so the server owner can add it back.
+     */
+    private String configText(String value, String key, String fallback) {
+        if (value == null) {
+            getLogger().warning("config.yml has no '" + key + "' entry, using the built-in message instead.");
+            return fallback;
+        }
+        return value;
+    }
+
+
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent event) {
         Player p = event.getPlayer();
@@ -140,7 +174,8 @@
 
             if (sign.getLine(0).equalsIgnoreCase("[RandomTP]") && sign.getLine(1).equalsIgnoreCase("AvC")) {
                 if (!p.hasPermission("avc.admin.rtpsignuse")) {
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', noPermSign));
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                            configText(noPermSign, "No-Perms-use-sign", DEFAULT_NO_PERMISSION)));
                     return;
                 } else {
                     // Runs through onCommand, so the rtp permission is checked there as well as
